Heap dumps always go into the application's cache directory, and whoever sets up the leak detection has no say in it. That directory is awkward to pull files from and the system may clear it. Let the setup code optionally choose another directory, created when missing. If the chosen directory is unusable, dumps should still go to the cache directory. Existing setup code must keep working unchanged.

The location of the dumps is fixed by provideCacheDir, which does nothing but return application.cacheDir. The constructor takes only the Application and the DevFlagStore, so a caller who wants the files elsewhere, for instance in the external cache directory where they are easier to copy off a device, has no way to ask for it. The choice belongs to the code that constructs LeakCanaryInitializer, because that code knows the build and the device it targets.

I add a third constructor parameter, heapDumpDir, of type File? with null as its default. The startup code constructs the class with two positional arguments, application and appComponent.devFlagStore, so it still compiles and still gets the cache directory. A nullable File suits Android better than a non-null one, because application.externalCacheDir is itself nullable and can be passed straight in. A provider lambda would also work, but it would push the existence check and the fallback onto every caller. Keeping both in provideCacheDir means the rule is written once, and the function keeps its name and its File return type, so whatever takes it as the directory source needs no change.

With two arguments, heapDumpDir is null and provideCacheDir returns application.cacheDir, as it does now. Suppose the caller wants File(application.filesDir, "dumps") and that directory does not exist yet. Today the request cannot be expressed and the function returns application.cacheDir. With the new parameter, mkdirs() creates the directory and the function returns it. If the same path is already a regular file, mkdirs() returns false, isDirectory is false, and the function writes a debug message and returns application.cacheDir.

The return value of mkdirs() is not a usable test, because it is also false for a directory that already exists. I therefore ignore it and check isDirectory and canWrite() afterwards. The check runs on every call instead of once, so a directory that is removed while the process lives is created again the next time it is needed. The price is that the answer can change between calls if the storage becomes unavailable, and a dump may then land in the cache directory. I accept that, since losing the dump would be worse. Dumps left in the cache directory before a caller switches to another one are probably not cleaned up by the analyzer, which presumably only looks in the directory it is given. That still has to be checked.

The KDoc of the class has to describe the new parameter, and the KDoc of provideCacheDir must stop promising the cache directory in every case. Tests should pin down four cases: no directory given, a missing directory that gets created, an existing writable directory that is returned as it is, and a path occupied by a regular file that falls back to application.cacheDir.

@@ -23,11 +23,14 @@
  *
  * @property application The Application context used to access the cache directory.
  * @param featureFlag Decides whether the heap analysis may run.
+ * @property heapDumpDir Directory where the heap dumps are stored. It is created when missing.
+ * The cache directory is used when this is null or when the directory is not usable.
  */
 
 class LeakCanaryInitializer(
     private val application: Application,
-    featureFlag: DevFlagStore
+    featureFlag: DevFlagStore,
+    private val heapDumpDir: File? = null
 ) {
 
     /**
@@ -99,10 +102,21 @@
     )
 
     /**
-     * Provides the cache directory where the heap dump will be stored.
-     * @return The cache directory.
+     * Provides the directory where the heap dump will be stored.
+     * @return The configured directory if it is writable, otherwise the cache directory.
      */
-    private fun provideCacheDir(): File = application.cacheDir
+    private fun provideCacheDir(): File {
+        val customDir = heapDumpDir ?: return application.cacheDir
+        // mkdirs() also returns false for a directory that already exists, so the directory
+        // itself is checked instead of the result. This runs on every call, so a directory that
+        // was removed in the meantime is created again.
+        customDir.mkdirs()
+        if (customDir.isDirectory && customDir.canWrite()) {
+            return customDir
+        }
+        logDebug { "Heap dump directory $customDir is not usable, using the cache directory" }
+        return application.cacheDir
+    }
 
     /**
      * Creates a new LeakReporter instance.
